The enable-time file check handles config, messages and sign settings in three near-identical blocks that have already drifted apart. When messages.yml is restored from a zero-byte file, the in-memory messages are not reloaded before the warnings are logged. That is the exact situation the missing-file path guards against. regions.yml is never checked at enable at all. It only appears when something first asks for it, and a failure there shows up as a bare stack trace. Enable should treat all four files consistently. Messages should be reloaded whenever they are rewritten, and regions.yml should be ensured with the usual log lines.

CheckFiles runs three private methods: CheckMessages, CheckConfig and CheckSignSettings. Each tests whether its file is missing or zero bytes and calls main.saveResource with replace false or true. Each logs six message keys through main.resumeLogger, with %file% replaced by the file's short name. CheckConfig and CheckSignSettings are the same code with a different string. CheckMessages differs on purpose in its missing-file branch. It saves, calls main.reloadMessage, and only then logs. The comment there says resumeLogger would otherwise read from the configuration loaded from the missing file and print "null".

That reasoning applies just as much to the empty-file branch of CheckMessages, but that branch only saves with replace true and then logs FileEmpty and FileRestoredSucess. It never calls reloadMessage. The in-memory messages were probably loaded from the zero-byte file, so they are probably empty, and those two warnings probably come out as "null". This is the kind of slip that happens when three copies of one routine are maintained by hand. It is the main reason I want one routine instead of three.

The second gap is regions.yml. CheckFiles never touches it. The only place it gets created is ManageRegions, which RRManager and SignManager call whenever they need the region data. If createNewFile throws there, the stack trace goes to standard error and the caller receives null. Nothing is logged through the plugin's messages, and nothing happens at enable, where the other three files are reported. A permissions problem in the data folder shows up late and only as a bare trace.

I replace the three Check methods with one private routine. It takes the File, the short name used in %file% and in the resource name, and a flag saying whether this is the messages file. First it decides whether the file is missing or present but zero bytes, and returns at once otherwise. Then it picks the three keys for that case. A missing file uses FileNotFound, FileCreateSucess and FileCreateFail. An empty file uses FileEmpty, FileRestoredSucess and FileRestoredFail. The replace argument to saveResource is simply "not missing", which reproduces false for the missing case and true for the empty case. The resource name is the short name plus ".yml", giving "config.yml", "messages.yml" and "signsettings.yml" exactly as written today.

The ordering rules stay as they are in the current code. For config and sign settings the first warning is logged before saveResource, so the log names the file even when the save throws. For messages, the save and reloadMessage come first and both warnings follow. On any exception the failure key for the case is logged and the trace printed. The broad catch of Exception is kept with its comment, because saveResource throws runtime exceptions for a resource missing from the jar. The only behavioural difference among these three files is that messages now reloads in the empty case too, which is what the task asks for.

A small private logCheck helper holds the repeated Bukkit.getLogger().warning(main.resumeLogger(key).replace("%file%", name)) expression. The calls then read as the keys they log. It goes through the same logger at the same warning level with the same replacement as every call today.

I considered keeping the three methods and adding one reloadMessage line to the empty branch of CheckMessages. That fixes the symptom but leaves three copies ready to drift again. It also does nothing about regions. I also considered folding regions into the generic routine, but regions.yml has no bundled default, so saveResource would throw. A zero-byte regions.yml is its normal empty state, not damage to repair. Restoring it would be wrong. So regions gets its own short check that acts only when the file is missing.

That check logs FileNotFound with "regions", tries to create the file, and then logs FileCreateSucess or FileCreateFail. The creation itself moves into a private method returning a boolean. It calls regions.createNewFile, prints the trace on IOException and returns false. ManageRegions then reduces to this: if the file is missing and creation fails, return null; otherwise load it with YamlConfiguration.loadConfiguration. That is the same contract as now. A newly created file loads as an empty configuration, an existing file is loaded as is, and a failure gives null after a stack trace. RRManager and SignManager get exactly what they get today. The javadoc above ManageRegions stays true as written. I fold the comment about standard error into the remaining comment there.

The regions check goes last in CheckFiles. Messages must still go first, so that its reload happens before config and sign settings read their warning texts. Regions has no reason to go earlier. The javadoc on CheckFiles names CheckMessages, which will no longer exist, so it needs rewriting. It should say why messages goes first and why regions is only created, never restored.

Take a server whose messages.yml is zero bytes. Today saveResource("messages.yml", true) writes the default, then FileEmpty and FileRestoredSucess are looked up in messages that were probably loaded from the empty file. The warnings probably print as "null". With the single routine, the save is followed by reloadMessage, and the warnings are the real texts with %file% set to "messages".

Take a first start where regions.yml does not exist. Today enable logs nothing about it, and the file is created the first time RRManager or SignManager calls ManageRegions. With the new check, enable logs the FileNotFound text and then the FileCreateSucess text, both with %file% set to "regions". The zero-byte file is in place before anything asks for it. Later calls to ManageRegions find the file and just load it. If the data folder is not writable, enable logs the FileCreateFail text and the trace. ManageRegions will probably fail the same way later and return null, as it does now.

For a config.yml that is present and non-empty, nothing changes. The routine returns before logging anything, just as neither branch of CheckConfig matched before. For a missing signsettings.yml the output is identical to today: FileNotFound, the save with replace false, then FileCreateSucess, or FileCreateFail with a trace if the save throws.

The public methods keep their names and signatures. ManageConfig, ManageMessage and ManageSignSettings are untouched, and the IOException import is still used by the creation helper. No message keys are added, so existing messages.yml files on servers keep working. resumeLogger is only ever asked for the keys it is asked for today.

A test should pin down several cases with a temporary data folder. A missing config.yml must produce the default file and the two warnings in the old order. A zero-byte messages.yml must trigger reloadMessage before any warning is logged. A zero-byte regions.yml must be left alone at enable. A missing regions.yml must be created empty with the success warning. ManageRegions must still return null, not throw, when the folder cannot be written.

@@ -37,13 +37,16 @@
 	File signsettings = new File(main.getDataFolder(), "signsettings.yml");
 
 	/**
-	 * Messages go first: CheckMessages reloads them after writing the default, before config and
-	 * sign settings are checked.
+	 * Messages go first: their default is written and reloaded before any of their warnings are
+	 * logged, so the checks that follow read their texts from a real file. regions.yml comes last
+	 * and is only created, never restored, because it has no bundled default and an empty file is
+	 * its normal state.
 	 */
 	public void CheckFiles() {
-		CheckMessages();
-		CheckConfig();
-		CheckSignSettings();
+		checkBundledFile(messages, "messages", true);
+		checkBundledFile(config, "config", false);
+		checkBundledFile(signsettings, "signsettings", false);
+		checkRegions();
 	}
 
 	public FileConfiguration ManageConfig() {
@@ -77,23 +80,12 @@
 	 * returns null and callers must handle it.
 	 */
 	public FileConfiguration ManageRegions() {
-		FileConfiguration r;
 		// createNewFile writes a zero-byte file. Loading it gives an empty configuration with no
-		// keys, not null.
-		if (!regions.exists()) {
-			try {
-				regions.createNewFile();
-				r = YamlConfiguration.loadConfiguration(regions);
-			} catch (IOException e) {
-				// The trace goes to standard error, and the caller gets null instead of an
-				// exception.
-				e.printStackTrace();
-				r = null;
-			}
-		} else {
-			r = YamlConfiguration.loadConfiguration(regions);
+		// keys, not null. When creation fails the caller gets null instead of an exception.
+		if (!regions.exists() && !createRegionsFile()) {
+			return null;
 		}
-		return r;
+		return YamlConfiguration.loadConfiguration(regions);
 	}
 
 	public FileConfiguration ManageSignSettings() {
@@ -109,91 +101,73 @@
 
 	// Privates
 
-	private void CheckConfig() {
-		if (!config.exists()) {
-			try {
-				// The warning is logged before the save, so the log names the missing file even
-				// when saveResource throws.
-				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileNotFound").replace("%file%", "config"));
-				main.saveResource("config.yml", false);
-				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileCreateSucess").replace("%file%", "config"));
-			} catch (Exception e) {
-				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileCreateFail").replace("%file%", "config"));
-				e.printStackTrace();
+	/**
+	 * Writes the bundled default for a file that is missing, or over a file that is zero bytes,
+	 * and logs each step with texts from messages.yml. A file with content is left alone.
+	 */
+	private void checkBundledFile(File file, String name, boolean isMessages) {
+		boolean missing = !file.exists();
+		if (!missing && file.length() != 0) {
+			return;
+		}
+		String found = missing ? "CheckFiles.FileNotFound" : "CheckFiles.FileEmpty";
+		String done = missing ? "CheckFiles.FileCreateSucess" : "CheckFiles.FileRestoredSucess";
+		String failed = missing ? "CheckFiles.FileCreateFail" : "CheckFiles.FileRestoredFail";
+		try {
+			if (!isMessages) {
+				// The warning is logged before the save, so the log names the file even when
+				// saveResource throws.
+				logCheck(found, name);
 			}
-		} else if (config.length() == 0) {
-			try {
-				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileEmpty").replace("%file%", "config"));
-				main.saveResource("config.yml", true);
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileRestoredSucess").replace("%file%", "config"));
-			} catch (Exception e) {
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "config"));
-				e.printStackTrace();
+			// Replacing is only asked for when the file is there but empty.
+			main.saveResource(name + ".yml", !missing);
+			if (isMessages) {
+				// The messages file is written and reloaded before its warnings, in both cases:
+				// resumeLogger would otherwise look the texts up in the configuration loaded from
+				// the missing or empty file and print "null".
+				main.reloadMessage();
+				logCheck(found, name);
 			}
+			logCheck(done, name);
+		} catch (Exception e) {
+			// Catching Exception also covers runtime exceptions from saveResource, such as a
+			// resource missing from the jar. Enable then carries on with the next check.
+			logCheck(failed, name);
+			e.printStackTrace();
 		}
 	}
 
-	private void CheckMessages() {
-		// Here the warnings come after saving and calling reloadMessage. They read their texts
-		// through resumeLogger, which would otherwise look them up in the configuration loaded
-		// from the missing file and print "null".
-		if (!messages.exists()) {
-			try {
-				main.saveResource("messages.yml", false);
-				// Reloads the in-memory messages so they match the file just written.
-				main.reloadMessage();
-				Bukkit.getLogger()
-						.warning(this.main.resumeLogger("CheckFiles.FileNotFound").replace("%file%", "messages"));
-				Bukkit.getLogger()
-						.warning(this.main.resumeLogger("CheckFiles.FileCreateSucess").replace("%file%", "messages"));
-			} catch (Exception e) {
-				Bukkit.getLogger()
-						.warning(this.main.resumeLogger("CheckFiles.FileCreateFail").replace("%file%", "messages"));
-				e.printStackTrace();
-			}
-		} else if (messages.length() == 0) {
-			try {
-				main.saveResource("messages.yml", true);
-				Bukkit.getLogger().warning(this.main.resumeLogger("CheckFiles.FileEmpty").replace("%file%", "messages"));
-				Bukkit.getLogger().warning(
-						this.main.resumeLogger("CheckFiles.FileRestoredSucess").replace("%file%", "messages"));
-			} catch (Exception e) {
-				Bukkit.getLogger()
-						.warning(this.main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "messages"));
-				e.printStackTrace();
-			}
+	private void logCheck(String key, String name) {
+		Bukkit.getLogger().warning(main.resumeLogger(key).replace("%file%", name));
+	}
+
+	/**
+	 * regions.yml has no default to restore, and a zero-byte file is its normal empty state, so
+	 * only a missing file is acted on: an empty one is created and the result logged.
+	 */
+	private void checkRegions() {
+		if (regions.exists()) {
+			return;
+		}
+		logCheck("CheckFiles.FileNotFound", "regions");
+		if (createRegionsFile()) {
+			logCheck("CheckFiles.FileCreateSucess", "regions");
+		} else {
+			logCheck("CheckFiles.FileCreateFail", "regions");
 		}
 	}
 
-	private void CheckSignSettings() {
-		// Same steps as CheckConfig, for the sign settings file.
-		if (!signsettings.exists()) {
-			try {
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileNotFound").replace("%file%", "signsettings"));
-				main.saveResource("signsettings.yml", false);
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileCreateSucess").replace("%file%", "signsettings"));
-			} catch (Exception e) {
-				// Catching Exception also covers runtime exceptions from saveResource, such as a
-				// resource missing from the jar. Enable then carries on with the next check.
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileCreateFail").replace("%file%", "signsettings"));
-				e.printStackTrace();
-			}
-		} else if (signsettings.length() == 0) {
-			try {
-				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileEmpty").replace("%file%", "signsettings"));
-				main.saveResource("signsettings.yml", true);
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileRestoredSucess").replace("%file%", "signsettings"));
-			} catch (Exception e) {
-				Bukkit.getLogger()
-						.warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "signsettings"));
-				e.printStackTrace();
-			}
+	/**
+	 * The trace goes to standard error; the result tells the caller whether the file can be
+	 * loaded.
+	 */
+	private boolean createRegionsFile() {
+		try {
+			regions.createNewFile();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
